The test for per-task playback speed closes the first screen before going on, but the two screens it opens afterwards are never closed. When the first task is checked again, the other task's screen is still resumed and attached to the same playback service. A user never has that arrangement, so the speed read there may owe something to the leftover screen. Have only one player screen alive at a time throughout that test. Also check that going back to the first task leaves the other task at its own speed. The existing speed checks must all stay.

The test eachTaskKeepsItsPlaybackSpeed is careful with its first screen only. It holds the ActivityController, chooses 1.5X, and then pauses, stops and destroys the activity. The two checks after that go through open, which builds and sets up an activity, returns it and drops the controller. With no controller, the test has no way to take that screen through the rest of its lifecycle.

The result is an overlap. Evaluating open(otherAudio) leaves a resumed AudioContentActivity for OTHER_TASK_ID, and the next line sets up a second one for TASK_ID while the first is still resumed. Both use the single BackgroundAudioService that the test creates. The leftover screen probably still receives playback updates and may still send commands of its own, though I would have to check the activity to say how much. Whatever it does, the final 1.5X is read in a state the app does not reach when a user leaves one book and opens another. A pass there is weaker evidence than it looks, and a failure could come from the wrong screen.

The cause is that open gives back the activity and hides the one object that can end it. I want the setup in a helper that returns the controller, with open kept as a thin wrapper for tests that need just the activity. Changing open itself to return a controller would force a get() on every caller for no benefit. The opening code in the speed test duplicates what open does, so it can use the same helper. The task chosen for its audio is still TASK_ID, because the mapping from AUDIO_ID to TASK_ID moves along with the setup.

I considered closing every screen in a method that runs after each test, but that does not solve this problem. The overlap happens in the middle of a test, between two checks, so the screen has to close right there. A small helper that opens a screen, reads the label of the pitch button, closes the screen and returns the label puts the closing where it matters. It also keeps each check to one line. It uses the same pause, stop, destroy sequence the test already applies to its first screen, so it asks nothing new of the activity.

Once screens no longer overlap, a third reading is cheap and covers a real gap. Today the checks expect 1.0X for otherAudio and 1.5X for audio, and then the test ends. Suppose opening a task at 1.5X wrote that speed somewhere all tasks share. The other task is read before that write, so it shows 1.0X, the first task shows 1.5X, and both present checks pass. With the new sequence the other task is opened once more after the first, still expecting 1.0X. In that faulty case it would show 1.5X and the test would fail. For an app that keeps the speeds apart, the three readings are 1.0X, 1.5X and 1.0X.

There is one small timing difference. The shared helper runs idle(0) after setup, so the first screen in the speed test now gets idle(0) and then its existing idle(1000). The first call only runs work that is already due, which the longer one would run anyway, so the 1.0X expected at that point should hold. The label has to be read before the screen is destroyed, so the helper keeps it in a local variable and closes afterwards.

I am leaving the reopened screens checked by label only. Comparing the session's playback speed as well would be tempting, since the test does that right after choosing 1.5X. Whether the service publishes the restored speed by the time idle(0) returns still has to be checked, though, and I do not want a check that rests on a guess.

The comment at the top describes how tests open the screen, so it should also state the rule that a test opening several screens closes each one before the next. Otherwise the next test with two screens could easily call open twice and bring the overlap back. The short description on open should point to the controller-returning helper for the same reason.

@@ -3,7 +3,8 @@
  * tasks from a map and records progress, and the in-app manager answers one fixed paywall intent.
  * BackgroundAudioService is created inside the test, and its binder is what the screen gets when
  * it binds. Each test adds audios, each with a file on disk and a DURATION registered for its
- * path, then opens AudioContentActivity. idle moves the main looper's clock, and the shadow
+ * path, then opens AudioContentActivity. A test that opens several screens closes each one before
+ * the next, since they all share the one service. idle moves the main looper's clock, and the shadow
  * player's position moves with it. Playback state is read through the activity's MediaController,
  * whose commands ShadowRoutingMediaSessionManager passes straight to the session callback.
  */
@@ -225,8 +226,7 @@
     ContentAudio otherAudio = addAudio(OTHER_TASK_ID, OTHER_AUDIO_ID, 100);
     // The controller is kept so this screen can be paused, stopped and destroyed before the other
     // screens open.
-    ActivityController<AudioContentActivity> controller = Robolectric.buildActivity(
-        AudioContentActivity.class, intent(audio, TASK_ID)).setup();
+    ActivityController<AudioContentActivity> controller = launch(audio);
     AudioContentActivity activity = controller.get();
     idle(1000);
     assertEquals("1.0X", text(activity, R.id.playerButton_music_player_pitch));
@@ -249,9 +249,11 @@
     controller.pause().stop().destroy();
 
     // The other task shows the default 1.0X, and the first task's audio shows its 1.5X again, so
-    // speed is kept per task.
-    assertEquals("1.0X", text(open(otherAudio), R.id.playerButton_music_player_pitch));
-    assertEquals("1.5X", text(open(audio), R.id.playerButton_music_player_pitch));
+    // speed is kept per task. Each screen is closed before the next one opens.
+    assertEquals("1.0X", speedShownOnOpening(otherAudio));
+    assertEquals("1.5X", speedShownOnOpening(audio));
+    // Going back to the first task at 1.5X leaves the other task at its own speed.
+    assertEquals("1.0X", speedShownOnOpening(otherAudio));
   }
 
   /** Within the few milliseconds the clock moves while a command goes through. */
@@ -287,16 +289,31 @@
     return audio;
   }
 
+  /** The screen of audio, left open. A test that opens another one after it uses launch. */
   private AudioContentActivity open(ContentAudio audio) {
+    return launch(audio).get();
+  }
+
+  /** Opens the screen of audio and gives its controller, with which the test can close it. */
+  private ActivityController<AudioContentActivity> launch(ContentAudio audio) {
     // Picks the task from the audio id: AUDIO_ID belongs to TASK_ID and any other audio to
     // OTHER_TASK_ID. This holds only for the two audios these tests add.
     int taskId = audio.getId() == AUDIO_ID ? TASK_ID : OTHER_TASK_ID;
     // setup takes the activity through create, start and resume. idle(0) then runs the main-looper
     // tasks that are due, before the test inspects the screen.
-    AudioContentActivity activity = Robolectric.buildActivity(AudioContentActivity.class,
-        intent(audio, taskId)).setup().get();
-    idle(0);
-    return activity;
+    ActivityController<AudioContentActivity> controller = Robolectric.buildActivity(
+        AudioContentActivity.class, intent(audio, taskId)).setup();
+    idle(0);
+    return controller;
+  }
+
+  /** The speed on the pitch button of a newly opened screen, which is closed again. */
+  private String speedShownOnOpening(ContentAudio audio) {
+    ActivityController<AudioContentActivity> controller = launch(audio);
+    // Read while the screen is still alive.
+    String speed = text(controller.get(), R.id.playerButton_music_player_pitch);
+    controller.pause().stop().destroy();
+    return speed;
   }
 
   private Intent intent(ContentAudio audio, int taskId) {
